The detail-news binding can only be built through one long positional constructor. Two RecyclerView arguments and four MaterialTextView arguments sit side by side, in an order that does not match the field order. Swapping two of them still compiles and silently binds the wrong views, and the class comment already warns about this. Concrete bindings need a way to hand over the layout's views by name, so that a mix-up is hard to write. A view that was never supplied should fail at construction and name the missing view, rather than show up later as an unexplained null. The existing constructor must keep working unchanged.

Today the binding has a single constructor that takes the binding component, the root and eleven views in a fixed order: image, scrollView, recyclerView, newsRecyclerView, statefulLayout, dateText, toolbar, relatedNewsTitle, authorText, titleText, webView. It assigns each one to a final field of the same name. Its own javadoc admits the hazard. The RecyclerView pair and the MaterialTextView group share types, so the compiler cannot catch a swap. The field declarations list the views in yet another order, which makes the call site even harder to check by eye.

The swap has real consequences for the fragment. It puts a GridLayoutManager on newsDetailBinding.newsRecyclerView and styles newsDetailBinding.titleText. Suppose a concrete binding passes the related-news list in the recyclerView slot and the other list in the newsRecyclerView slot. The grid then lands on the wrong list, and nothing fails. Likewise, if authorText and titleText are swapped, the title font size gets applied to the author line.

I want the views to be supplied by name. The lightest form is a small public static nested holder, Views, with one public field per view, named exactly like the binding's fields. A second constructor takes the binding component, the root and a Views instance, and copies each field across by name. A caller writes views.newsRecyclerView = x, so the destination is spelled out at the assignment and a swap would be visible in review. I prefer plain public fields over a fluent builder with eleven setters. The binding already exposes its views as public fields, so the holder matches that style and stays short.

I considered changing the existing constructor to delegate to the new one, or to reorder its parameters. Reordering would break the concrete implementation that calls it today, and delegation would need a single expression that builds the holder inside this(...). With a plain-field holder that means another positional helper, which just moves the problem. So the old constructor stays exactly as it is, body included. I only extend its javadoc to point at the holder-based alternative, and the warning it carries stays true.

The holder brings its own risk: a field that is never set stays null. The positional constructor cannot forget an argument, but a holder can. So the new constructor passes every view through Objects.requireNonNull with the field name as the message, which needs a java.util.Objects import. The assignments run in field-declaration order, authorText first and webView last. If several views are missing, the first one in that order is the one reported. The check applies only to the new path. The old constructor still accepts whatever it is given, nulls included, so current callers see no difference.

Two examples. Take a holder where every view is set, with newsRecyclerView set to the grid list and recyclerView set to the other list. The new constructor stores each in the field of the same name, just as a correctly ordered positional call would. Now take a holder where titleText was forgotten. Under the old positional path, the equivalent call passes null for titleText. The first sign of trouble would then be a NullPointerException when the fragment calls titleText.setTextSize. Under the new constructor, construction itself throws a NullPointerException whose message is "titleText".

Nothing else in the class needs to move. The abstract setNews, setTitle and setSubtitle setters, defaultBindingId and inflate stay untouched. The bound-value fields newsItem, title and subtitle keep starting out null. ErrorHandler reads statefulLayout and the fragment reads image, newsRecyclerView and titleText, and all of them are still the same final fields, so every existing reader compiles unchanged. The concrete binding can switch to the holder later. It does not have to change now.

A test should build a binding through the holder with distinct mock views and check that each public field is the very instance placed in the same-named holder field, especially recyclerView against newsRecyclerView and the four text views. A second case should leave one view unset and expect a NullPointerException carrying that view's name. A third should confirm that the positional constructor still accepts its arguments as before.

@@ -12,6 +12,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.gturedi.views.StatefulLayout;
 import com.dravimex.app.model.NewsItem;
+
+import java.util.Objects;
 
 public abstract class NewsDetailBinding extends ViewDataBinding {
     public final MaterialTextView authorText;
@@ -33,8 +35,27 @@
     public String subtitle;
 
     /**
+     * Named holder for the views of the detail layout. Each view is assigned by field name, so
+     * views of the same type cannot be mixed up the way positional constructor arguments can.
+     */
+    public static final class Views {
+        public ImageView image;
+        public NestedScrollView scrollView;
+        public RecyclerView recyclerView;
+        public RecyclerView newsRecyclerView;
+        public StatefulLayout statefulLayout;
+        public MaterialTextView dateText;
+        public MaterialToolbar toolbar;
+        public MaterialTextView relatedNewsTitle;
+        public MaterialTextView authorText;
+        public MaterialTextView titleText;
+        public WebView webView;
+    }
+
+    /**
      * Parameter order differs from field order. The RecyclerView and MaterialTextView arguments
-     * share types, so swapping two of them compiles but binds the wrong views.
+     * share types, so swapping two of them compiles but binds the wrong views. Prefer the
+     * constructor taking {@link Views}, which assigns each view by name.
      */
     public NewsDetailBinding(Object bindingComponent, View root, ImageView image, NestedScrollView scrollView, RecyclerView recyclerView, RecyclerView newsRecyclerView, StatefulLayout statefulLayout, MaterialTextView dateText, MaterialToolbar toolbar, MaterialTextView relatedNewsTitle,
                              MaterialTextView authorText, MaterialTextView titleText, WebView webView) {
@@ -52,6 +73,25 @@
         this.webView = webView;
     }
 
+    /**
+     * Binds views from a named holder. Every view in the holder must be set; a missing one fails
+     * here with its field name instead of surfacing later as a null view.
+     */
+    public NewsDetailBinding(Object bindingComponent, View root, Views views) {
+        super(bindingComponent, root, 0);
+        this.authorText = Objects.requireNonNull(views.authorText, "authorText");
+        this.image = Objects.requireNonNull(views.image, "image");
+        this.relatedNewsTitle = Objects.requireNonNull(views.relatedNewsTitle, "relatedNewsTitle");
+        this.recyclerView = Objects.requireNonNull(views.recyclerView, "recyclerView");
+        this.newsRecyclerView = Objects.requireNonNull(views.newsRecyclerView, "newsRecyclerView");
+        this.statefulLayout = Objects.requireNonNull(views.statefulLayout, "statefulLayout");
+        this.scrollView = Objects.requireNonNull(views.scrollView, "scrollView");
+        this.toolbar = Objects.requireNonNull(views.toolbar, "toolbar");
+        this.dateText = Objects.requireNonNull(views.dateText, "dateText");
+        this.titleText = Objects.requireNonNull(views.titleText, "titleText");
+        this.webView = Objects.requireNonNull(views.webView, "webView");
+    }
+
     public static final int defaultBindingId = 0;
 
     /**
